The payload decoding in setBuffer is hard to follow. A `when` with a single branch, a `run` block, an emptiness check that can never succeed and three unchecked casts to RESULT bury two simple cases: a Boolean payload and a BufferDeserializable payload. The header size is also repeated as a bare 7 in code and comments. Make the decoding readable, with the two supported kinds of type easy to see and the header size stated once. Results, console output, exception handling and the rule that result keeps its previous value when nothing is decoded must all stay the same.

Once the header fields are read, setBuffer does one small job: if there are bytes left and returnType is a plain class, it turns those bytes into result. The present lines spread that job over many levels of nesting. A length check holds a `when`, the `when` holds one `is Class<*>` branch, and that branch holds an if/else whose else part holds another if and then a try. A reader has to get through all of this to learn that only two kinds of type are supported.

The `when (returnType)` has one branch and no else, so it is really an `if` that also provides a smart cast. The length check `buffer.size - 7 > 0` says the same as `buffer.size > 7`, only less directly. Both conditions must hold before anything happens, so I can join them with `&&` in one `if`. The smart cast still works on the right-hand side and in the body, because returnType is a private val. For a Type that is not a Class, getBytes and println are skipped, exactly as they are now.

The Boolean branch is the most misleading part. It assigns result from a `run` block that first asks whether buffer is empty and, if so, yields false. That code is only reached when buffer has more than 7 bytes, so the question always has the same answer. It also looks at buffer while the other arm reads `bytes[0]`, which suggests a protection that does not exist. Since `bytes` is requested with a length of at least 1, the comparison of its first byte with 0x01 is all that is needed, and I can drop the dead arm without changing any outcome.

I want the choice between the two supported types to be a single `when` expression in a private function, decodePayload, which takes the class and the payload and returns `Any?`. It has one arm for Boolean in its primitive and boxed forms, one arm for a class that directly implements BufferDeserializable, and null for everything else. Flattening in place would also work, but setBuffer would then still mix reading the header with reflection. A separate function also lets the unchecked cast to RESULT appear once, at the assignment, instead of three times.

Returning null brings one trap. The comment on setBuffer promises that result keeps its previous value when nothing is decoded, and the present code honours that by simply not assigning. A plain `result = decodePayload(...)` would overwrite an earlier value with null when the same object receives a second frame and instantiation fails. I therefore assign through `?.let`, so a null leaves result alone. A decoded false is not null, so it is still stored.

The reflective arm needs the same care. I keep `newInstance()` although it is an old call, because going through getDeclaredConstructor would wrap an exception thrown by the constructor in InvocationTargetException, and a missing no-argument constructor would surface as a different exception. I also keep the two separate catches for InstantiationException and IllegalAccessException, each still printing its stack trace. Merging them into a common supertype would be shorter, but it would catch a little more than today. The instance is filled by its own setBuffer before it is returned, so if that call throws, result is still untouched, as it is at present.

The number 7 appears in the length check, in the getBytes argument and in two comments. I give it one name, HEADER_SIZE, in a private companion object, with a comment that accounts for the bytes: one each for the start marker, checkSum, from, to and commandId, and two for length. The two comments can then speak of the header instead of repeating the number. The constant is private, so it adds nothing that callers or subclasses can depend on.

Take a frame of 8 bytes whose last byte is 0x01, with `Boolean::class.java` as returnType. Today `8 - 7 > 0` holds, getBytes is asked for 1 byte, the emptiness check is false, and `bytes[0] == 0x01.toByte()` makes result true. With the new lines, `8 > 7` holds, the same single byte is requested, decodePayload returns true, and `let` stores it. If the last byte is 0x00, both forms store false.

Now take a frame of exactly 7 bytes on a fresh object. Today `7 - 7 > 0` is false, so result stays null, and `7 > 7` is false in the same way. With 8 bytes and `String::class.java`, the present code prints the return type line, finds no BufferDeserializable among the interfaces and leaves result null. The new code prints the same line, decodePayload falls through to its else arm, and result is again left alone. Then getData still throws NullPointerException for both frames.

A test should pin down those frames for both Boolean class objects, and also a small BufferDeserializable class that records its input, to show that it receives only the bytes after the header. The most valuable case is a reused object whose second frame has no payload, because it guards the previous-value rule. The program has at least one command, stopRcUpgrade, typed with a Boolean result, so the Boolean arm matters in practice. The public members and their types stay as they are, so callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Decodes a full reply frame whose header matches BootPack's layout, then turns the payload after
- * byte 7 into result according to the Type given to the constructor. XLinkUpdateCommand.onResult
+ * the header into result according to the Type given to the constructor. XLinkUpdateCommand.onResult
  * creates it through that Type constructor and calls setBuffer. getData then unwraps the decoded
  * value.
  */
@@ -33,7 +33,7 @@
     var result: RESULT? = null
 
     /**
-     * result is set only when the frame is longer than 7 bytes and returnType is a plain class.
+     * result is set only when the frame is longer than the header and returnType is a plain class.
      * Otherwise it keeps its previous value, which is null for a fresh instance.
      */
     override fun setBuffer(buffer: ByteArray) {
@@ -45,42 +45,12 @@
             from = getU8()
             to = getU8()
             commandId = getU8()
-            if (buffer.size - 7 > 0) {
-                when (returnType) {
-                    is Class<*> -> {// plain class: Boolean or a BufferDeserializable
-                        // Only the payload bytes reach the decoders here, unlike
-                        // XLinkUpdateCommand.onResult, which passes the whole frame.
-                        val bytes = getBytes(buffer.size - 7)
-                        println("return type: $returnType is Class<*>")
-                        // True only when the first payload byte is 0x01, so a header followed by
-                        // [0x01] gives true.
-                        if (returnType == Boolean::class.java || returnType == Boolean::class.javaObjectType) {
-                            result = run {
-                                if (buffer.isEmpty()) {
-                                    false as RESULT
-                                } else {
-                                    (bytes[0] == 0x01.toByte()) as RESULT
-                                }
-                            }
-                        } else {
-                            // Same direct-interface check as in XLinkUpdateCommand: an inherited
-                            // BufferDeserializable is not matched and result stays null.
-                            val interfaces = returnType.genericInterfaces
-                            if (interfaces.contains(BufferDeserializable::class.java)) {
-                                try {
-                                    val instance = returnType.newInstance()
-                                    (instance as BufferDeserializable).setBuffer(bytes)
-                                    result = instance as RESULT
-                                } catch (e: InstantiationException) {
-                                    e.printStackTrace()
-                                } catch (e: IllegalAccessException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-                    }
-                }
+            if (buffer.size > HEADER_SIZE && returnType is Class<*>) {
+                // Only the payload bytes reach the decoders here, unlike
+                // XLinkUpdateCommand.onResult, which passes the whole frame.
+                val payload = getBytes(buffer.size - HEADER_SIZE)
+                println("return type: $returnType is Class<*>")
+                decodePayload(returnType, payload)?.let { result = it as RESULT }
             }
         }
     }
@@ -90,4 +60,31 @@
      * unmatched type. Callers that can receive such frames need to read result instead.
      */
     fun getData(): RESULT = result!!
+
+    /**
+     * Returns null when type is neither Boolean nor a BufferDeserializable, or cannot be created.
+     */
+    private fun decodePayload(type: Class<*>, payload: ByteArray): Any? = when {
+        // True only when the first payload byte is 0x01.
+        type == Boolean::class.java || type == Boolean::class.javaObjectType ->
+            payload[0] == 0x01.toByte()
+        // Same direct-interface check as in XLinkUpdateCommand: an inherited
+        // BufferDeserializable is not matched.
+        type.genericInterfaces.contains(BufferDeserializable::class.java) ->
+            try {
+                (type.newInstance() as BufferDeserializable).apply { setBuffer(payload) }
+            } catch (e: InstantiationException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+                null
+            }
+        else -> null
+    }
+
+    private companion object {
+        // start marker, checkSum, length (2 bytes), from, to, commandId
+        const val HEADER_SIZE = 7
+    }
 }
